The materials page builds its whole data array in one pass over every chemical row. The work grows faster than the row count. Each row copies the whole text built so far. Every rating column is looked up by name again for every row, and each row's name goes through several throw-away string replacements. With a full chemicals table this slows the opening of the screen on the main thread. Building the array should cost time in step with the number of rows. The array text handed to the page must stay exactly the same.

The loop in onActivityCreated walks the cursor from queryChemicals. For each row it adds one inner array to jsonData with `jsonData += ...`, and that expression is itself a long chain of `+` pieces. A Java String is immutable, so every `+=` allocates a new string and copies all the text gathered so far. Row n therefore copies the text of rows 1 to n−1 again. Over the whole table the copying grows with the square of the row count. This runs on the main thread while the fragment is being created, so the screen waits for it.

The loop has other per-row costs too. Each row calls cursor.getColumnIndex eleven times: once for languageKey and once for each of ACM, AU, CR, EPDM, FFKM, FKM, FVMQ, HNBR, NBR and VMQ. The column layout cannot change between rows, so ten rating lookups and one name lookup per row are repeated work. Each row also calls cursor.isLast() only to decide whether a comma follows the entry.

The name also costs more than it needs to. truncateText runs `name.contains("\u0081")` and then `name.replace("\u0081", "ü")`. The loop then runs two more CharSequence replaces for the backslash and the quote. On older Android runtimes String.replace(CharSequence, CharSequence) probably compiles a literal pattern on every call. Even where it does not, each call scans the string and may allocate a new one. For a name of at most 18 characters that is a lot of machinery per row.

The fix that follows from the code is to build everything in one StringBuilder. The column positions are resolved once, before the loop. I keep the rating column names in a static array in the same order as today: ACM, AU, CR, EPDM, FFKM, FKM, FVMQ, HNBR, NBR, VMQ. Their indices go into an int array, and the name column index goes into nameIndex. Inside the loop, each rating is appended with `,'`, the value lowercased with Locale.ENGLISH, and `'`, in a short for loop over those indices. That gives exactly the same sequence of characters as the hand-written chain. The comma logic flips from "after every row except the last" to "before every row except the first". A local boolean tracks this, so isLast() is not needed. Over a full walk of the cursor the two rules produce the same string.

For the name escaping I write a small private static helper. It appends the name to the builder one character at a time and puts a backslash in front of every backslash and every single quote. The present code first doubles backslashes and then turns each `'` into `\'`. Because the second replace only touches quotes, the result is the same as escaping each character independently, which is what the helper does. A null name appends nothing, which matches the present `name == null ? ""`. The escaped name no longer exists as a separate string, so nothing is allocated for it.

In truncateText I swap the contains-then-replace pair for a single `replace('\u0081', 'ü')` on chars, guarded by the null check. The char overload never goes through a pattern. It returns the same string object when the character is absent, so the common case allocates nothing and the extra contains scan goes away. The German key check stays as it is. The truncation rule stays too: names of length 18 or more are cut to 15 characters plus "...".

I considered caching jsonData across fragment recreations or reading the cursor with a different query. The file's own job is to build this array each time it is created from the current database, and a cache would raise questions about staleness that the task does not ask about. A smaller change would keep `+=` and only hoist the column indices. That still leaves the quadratic copying, which is the main cost. The builder gets a rough initial capacity based on count, so it rarely has to grow. If the guess is off it simply grows, so the value only affects speed, not correctness.

Here is a two-row table. The first row has the name "Aceton" and every rating "A". The second has "Men's oil" and every rating "B". Today the loop produces `[['Aceton','a','a','a','a','a','a','a','a','a','a'],['Men\'s oil','b','b','b','b','b','b','b','b','b','b']]`. The first `+=` copies 1 character plus the first entry. The second copies the whole first entry again plus the second, and `]` copies everything once more. With the builder, the characters are appended once and copied once at toString. The text is identical: the quote in "Men's" becomes `\'`, the ratings are lowercased, and the comma falls between the two inner arrays and nowhere else. A German name such as "Schwefels\u0081ure" becomes "Schwefelsüure", with ü in place of \u0081, exactly as before. At 13 characters it is below 18, so it is not truncated.

Behaviour in the edge cases stays the same. With zero rows the outer `if (cursor.getCount() != 0)` still skips the loop, jsonData stays null, and the WebView is hidden. With one row, no comma is written and the result is `[[...]]`, just as isLast() gave on the first row. If a rating column held a null, `toLowerCase` would still throw a NullPointerException as it does now. If a column name were missing, getColumnIndex would return −1 once instead of once per row, and getString would fail the same way. I am not changing either failure, because the task is about speed and those cases are outside it.

Nothing outside the loop has to change. jsonData keeps its type and meaning. WebBridge.getList still returns it, and loadResult still splices it into the `datalist(...)` call. The comment in loadResult saying that names are escaped when the literal is built stays true. The comment above the loop that mentions isLast becomes false, so I rewrite it to describe the hoisted lookups and the comma-before-entry rule. The "Entries are joined by commas" wording goes with it.

The test class gets the bridge registered as "loadResult" from the WebView's shadow. A test should pin down the exact string getList returns for a small seeded table. It should include a name with a single quote, a name with a backslash, a name of 18 or more characters and a mixed-case rating. The expected literal must be character-for-character what the old concatenation produced. That check is what shows the rewrite changed only the cost and not the output.

A second useful case is a single-row table, asserting that no stray comma appears. For German, a name containing \u0081 should come back with ü, truncated when it reaches 18 characters. Together these cover every branch the new code takes except a null name: first versus later rows, escaped versus plain characters, and the German replacement.

@@ -51,6 +51,10 @@
 	private Locale locale;
 	Cursor cursor;
 	ExplanationFragment explanationFragment;
+
+	// Rating columns in the order they appear in each inner array after the name.
+	private static final String[] RATING_COLUMNS = { "ACM", "AU", "CR", "EPDM",
+			"FFKM", "FKM", "FVMQ", "HNBR", "NBR", "VMQ" };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,31 +137,40 @@
 		if (cursor.getCount() != 0) {
 
 			int count = cursor.getCount();
-			// Entries are joined by commas, except after the row that isLast detects, so two rows
-			// give an outer array of two inner arrays.
-			jsonData = "[";
+			// Column positions are resolved once instead of once per row and column. Entries are
+			// appended to a single builder, with a comma before every entry except the first, so
+			// two rows give an outer array of two inner arrays.
+			int nameIndex = cursor.getColumnIndex(languageKey);
+			int[] ratingIndexes = new int[RATING_COLUMNS.length];
+			for (int i = 0; i < RATING_COLUMNS.length; i++) {
+				ratingIndexes[i] = cursor.getColumnIndex(RATING_COLUMNS[i]);
+			}
+			// Rough size estimate so the builder rarely has to grow.
+			StringBuilder builder = new StringBuilder(2 + count * 64);
+			builder.append('[');
+			boolean first = true;
 			cursor.moveToFirst();
 			do {
 				// one array entry per chemical: its name followed by the rating for each material.
 				// The name is escaped for the single-quoted literal; a null name is written empty.
-				String name = truncateText(cursor.getString(cursor.getColumnIndex(languageKey)), 18);
-				name = name == null ? "" : name.replace("\\", "\\\\").replace("'", "\\'");
+				if (!first) {
+					builder.append(',');
+				}
+				first = false;
+				String name = truncateText(cursor.getString(nameIndex), 18);
+				builder.append('[').append('\'');
+				appendEscaped(builder, name);
+				builder.append('\'');
 				// Ratings are lowercased with Locale.ENGLISH so the result does not depend on the
 				// device locale.
-				jsonData += "['"+ name + "'," + "'"
-						+ cursor.getString(cursor.getColumnIndex("ACM")).toLowerCase(Locale.ENGLISH) + "',"
-                + "'" + cursor.getString(cursor.getColumnIndex("AU")).toLowerCase(Locale.ENGLISH) + "'," + "'"
-                + cursor.getString(cursor.getColumnIndex("CR")).toLowerCase(Locale.ENGLISH) + "',"
-								+ "'" + cursor.getString(cursor.getColumnIndex("EPDM")).toLowerCase(Locale.ENGLISH) + "',"
-								+ "'" + cursor.getString(cursor.getColumnIndex("FFKM")).toLowerCase(Locale.ENGLISH) + "',"
-								+ "'"+ cursor.getString(cursor.getColumnIndex("FKM")).toLowerCase(Locale.ENGLISH) + "',"
-								+ "'" + cursor.getString(cursor.getColumnIndex("FVMQ")).toLowerCase(Locale.ENGLISH) + "',"
-								+ "'" + cursor.getString(cursor.getColumnIndex("HNBR")).toLowerCase(Locale.ENGLISH) + "',"
-								+ "'" + cursor.getString(cursor.getColumnIndex("NBR")).toLowerCase(Locale.ENGLISH) + "',"
-								+ (cursor.isLast() ? "'" + cursor.getString(cursor.getColumnIndex("VMQ")).toLowerCase(Locale.ENGLISH) + "']"
-								: "'" + cursor.getString(cursor.getColumnIndex("VMQ")).toLowerCase(Locale.ENGLISH) + "'],");
+				for (int i = 0; i < ratingIndexes.length; i++) {
+					builder.append(',').append('\'')
+							.append(cursor.getString(ratingIndexes[i]).toLowerCase(Locale.ENGLISH))
+							.append('\'');
+				}
+				builder.append(']');
 			} while (cursor.moveToNext());
-			jsonData += "]";
+			jsonData = builder.append(']').toString();
 			if (count > 0) {
 				// The bridge is added before loadUrl so the page can call it once it has loaded.
 				webView.addJavascriptInterface(new WebBridge(), "loadResult");
@@ -196,8 +209,9 @@
 	public String truncateText(String name, int maxLength) {
 		if (languageKey.equalsIgnoreCase("german")) {
 
-			if ((name != null) && (name.contains("\u0081"))){
-				name = name.replace("\u0081", "ü");
+			if (name != null) {
+				// The char overload returns the same string when there is nothing to replace.
+				name = name.replace('\u0081', 'ü');
 			}
 		}
 		if ((name != null) && (name.length() >= maxLength))
@@ -206,6 +220,21 @@
 			return name;
 		}
 
+	}
+
+	// Appends name to builder with backslashes and single quotes escaped for a single-quoted
+	// JavaScript literal; a null name appends nothing.
+	private static void appendEscaped(StringBuilder builder, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '\'') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
 	}
 
 	@Override
